Translated text in the image overlay can be broken at any character, so space-separated languages such as English get words cut in half at the end of a line. The delegate offers no way to ask for anything else. Add an opt-in setting that keeps words whole when lines are broken, and splits a word only when it is wider than its box allows. Screens that do not turn it on must look the same as today. Changing the setting while translations are on screen should lay them out again without binding them a second time.

The problem lies in how lines are chosen. fitText gets its lines from wrapText, whose comment describes a greedy wrap by character: with maxWidth 100 and every character 30 wide, "abcd" becomes "abc" and "d". That suits Chinese or Japanese, where almost any position is a fair place to break. For English it is a poor rule, because the break falls wherever the width runs out, often inside a word.

A concrete input shows the effect. Suppose every character is 30 wide and maxWidth is 150, so five characters fit on a line. For "the table", the present wrap fills the first line with "the t" and leaves "able" for the second. Both lines respect the width, but the reader sees a broken word. With words kept whole the result should be "the" and "table", which is also two lines.

I make this an option that is off by default. The fragment already binds translations through this delegate, and it must keep the layout it gets today. Word wrapping can also produce more lines for the same text, and the number of lines feeds into the font size, so switching everybody over would change font sizes as well as break positions. A Boolean property, keepWords, fits a class that is configured by its owner and then bound.

wrapText itself stays as it is. It is public, takes a plain string and has a documented result, so giving it different rules could surprise a caller elsewhere. I only extend its comment to say that it may split words, and I point to the word-aware counterpart. The new wrapping also needs wrapText as its fallback for words that are too wide, so both rules have to exist side by side.

For the break positions I prefer java.text.BreakIterator to splitting on spaces. A split on spaces would treat a whole Chinese sentence as one word and send it straight to the fallback, and it would know nothing about hyphens or punctuation. The line instance of BreakIterator returns the positions where a line may legally break, and it covers mixed text too. It uses the default locale, which is acceptable because the values passed to layout carry no language that I can rely on here.

The break positions depend only on the text and not on the font size. fitText wraps once at the initial size and again after every reduction by 2, so asking BreakIterator each time would repeat identical work. I therefore split the text into segments once at the top of fitText, and a small local function picks the wrapping rule for a given size. When the option is off, segments is null and each call goes to wrapText with the same arguments as today.

Trailing spaces need care, because a line segment from BreakIterator includes the whitespace after the word. In the example above the segments are "the " and "table". If the space counted towards the width, a word that fits exactly could be pushed down for a blank nobody sees. I measure the candidate line with its trailing whitespace trimmed, and I store finished lines trimmed as well. The width recorded for such a line is then the width of its visible text.

A word that is wider than maxWidth cannot be kept whole at the current size. I considered shrinking the font until the longest word fits, but in a narrow box one long word could make the entire text tiny. Splitting that word by character is the milder outcome. With the same widths, "a translation ok" gives "a tra", "nslat", "ion o" and "k" today. Under the new rule it gives "a", "trans", "latio" and "n ok", because the rest of the long word stays open for the following segment.

Degenerate input must not crash the layout pass. Empty text yields no segments and so no lines, which matches what wrapText gives. If maxWidth is negative, a segment of pure whitespace could reach the fallback with nothing left after trimming, and wrapText would return an empty list. I therefore read the last piece with lastOrNull and treat a missing one as an empty string. Empty pieces, which wrapText can produce when its first character is already too wide, are dropped before the lines are collected.

The shrinking condition in fitText stays as it is, but its outcome can differ when the option is on. With maxHeight 100 and a font size of 30, two lines need 2 × (20 + 30) = 100, which is not greater than 100, so the size is accepted. If whole words force a third line, the estimate is 150 and the font shrinks further. That is the price of unbroken words, and it is another reason for leaving the choice to the caller.

Changing the option while values are bound has to replace lines that were already computed. The class has a generation counter for this purpose: a pass keeps its results only if the generation it started with is still current. The setter writes the option and increments generation under the lock on lines, so a pass that began with the old rule cannot store any more lines once the rule has changed. The comment on generation says it is incremented on each bind, so that sentence has to mention the option too.

On the reading side, layoutLines already copies the values and the generation in one locked step. I add the option to that snapshot as a third component. Reading the property inside the loop instead would let one pass mix both rules across its boxes when the setter runs halfway through. The pass then hands the captured flag to fitText as an ordinary argument, so fitText does not depend on shared state.

bind removes any pending layout task before posting a new one, and the setter needs the same two steps. I move them into scheduleLayout and call it from both places. The setter posts only when a view is set and values are present, so choosing the option before the first bind merely stores it. The same check covers a delegate that has been recycled, since recycle probably clears the view along with its thread. I leave dirty alone, so a user who has hidden the overlay does not see it reappear.

A test should pin both sides. With the option off, "the table" at the widths above must still give "the t" and "able". With it on, it must give "the" and "table", and "a translation ok" must give the four lines described earlier. It is also worth checking that setting the same value twice queues no work, and that a change after bind ends with callback receiving 1. Exact widths need a Paint whose measureText is controlled, because real fonts differ between devices.

@@ -16,6 +16,7 @@
 import com.cyvarix.taoliapp.feat.domain.entity.ImageTranslateValue
 import com.cyvarix.taoliapp.fx.widget.image.TranslationPhotoView
 import app.drawing.TranslationDrawer
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.Random
 
@@ -108,10 +109,33 @@
     private var dirty = true
 
     /**
-     * Incremented on each bind; a layout pass keeps its results only if the generation it started
-     * with is still current, so results for an older value list are discarded.
+     * Incremented on each bind and each change of keepWords; a layout pass keeps its results only
+     * if the generation it started with is still current, so results for an older value list or an
+     * older wrapping rule are discarded.
      */
     private var generation = 0
+
+    /**
+     * When true, lines break only where the line-breaking rules of the default locale allow it, so
+     * a word moves to the next line as a whole; a word wider than the line is still split by
+     * character. When false, a line may break after any character.
+     *
+     * Set it on the main thread. A change while values are bound queues another layout pass, which
+     * ends with callback receiving 1.
+     */
+    var keepWords: Boolean = false
+        set(value) {
+            if (field == value) return
+            val hasValues = synchronized(lines) {
+                field = value
+                generation++
+                values.isNotEmpty()
+            }
+            // Without a view there is nothing to lay out; the next bind picks the option up.
+            if (view != null && hasValues) {
+                scheduleLayout()
+            }
+        }
 
     /**
      * Precomputed layout per box index, written by the background layout and read by drawItem,
@@ -148,6 +172,8 @@
      * Greedy wrap by character: with maxWidth 100 and every character 30 wide, "abcd" becomes
      * "abc" (90) and "d". A first character already wider than maxWidth adds an empty line, which
      * fitText filters out. Empty text gives an empty list.
+     *
+     * Words may be split anywhere; wrapSegments is the counterpart that keeps them whole.
      */
     fun wrapText(text: String, fontSize: Float, maxWidth: Float, paint: Paint): List<String> {
         val lines = ArrayList<String>()
@@ -181,12 +207,18 @@
             callback?.invoke(0)
         } else {
             synchronized(lines) { this.values.addAll(values) }
-            // Removing before posting keeps at most one pending layout; the task reads the latest
-            // values when it runs.
-            internalHandler.removeCallbacks(layoutTask)
-            internalHandler.post(layoutTask)
+            scheduleLayout()
         }
         view.invalidate()
+    }
+
+    /**
+     * Removing before posting keeps at most one pending layout; the task reads the latest values
+     * and the latest wrapping rule when it runs.
+     */
+    private fun scheduleLayout() {
+        internalHandler.removeCallbacks(layoutTask)
+        internalHandler.post(layoutTask)
     }
 
     override fun draw(canvas: Canvas) {
@@ -214,9 +246,12 @@
 
     private fun layoutLines() {
         val textPaint = layoutPaint
-        // Copies the values together with the generation in one locked step, so the layout works
-        // on a stable snapshot while bind may replace the list.
-        val (values, gen) = synchronized(lines) { ArrayList(this.values) to generation }
+        // Copies the values together with the generation and the wrapping rule in one locked step,
+        // so the layout works on a stable snapshot while bind may replace the list or keepWords
+        // may change.
+        val (values, gen, keepWords) = synchronized(lines) {
+            Triple(ArrayList(this.values), generation, this.keepWords)
+        }
         if (values.isNotEmpty()) {
             synchronized(lines) { if (gen == generation) lines.clear() }
             var index = 0
@@ -233,7 +268,8 @@
                     initialSize = textSize,
                     maxWidth = maxWidth,
                     maxHeight = maxHeight,
-                    paint = textPaint
+                    paint = textPaint,
+                    keepWords = keepWords
                 )
                 val meta = DrawTextContentMeta()
                 meta.index = index
@@ -309,22 +345,87 @@
         return rect.height() * 0.5f
     }
 
+    /**
+     * Cuts text at every position where a line may break, e.g. "the table" gives "the " and
+     * "table". Whitespace stays at the end of the segment before it, so joining the segments
+     * restores the text. Empty text gives an empty list.
+     */
+    private fun splitSegments(text: String): List<String> {
+        val segments = ArrayList<String>()
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            segments.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return segments
+    }
+
+    /**
+     * Greedy wrap by segment: with maxWidth 150 and every character 30 wide, "the " and "table"
+     * become the lines "the" and "table". Whitespace at the end of a line is neither measured nor
+     * kept. A segment wider than maxWidth is split by wrapText, and its last piece stays open for
+     * the segments that follow.
+     */
+    private fun wrapSegments(
+        segments: List<String>,
+        fontSize: Float,
+        maxWidth: Float,
+        paint: Paint
+    ): List<String> {
+        val lines = ArrayList<String>()
+        paint.textSize = fontSize
+        var current = ""
+        for (segment in segments) {
+            val test = current + segment
+            if (paint.measureText(test.trimEnd()) <= maxWidth) {
+                current = test
+                continue
+            }
+            if (current.isNotBlank()) lines.add(current.trimEnd())
+            val word = segment.trimEnd()
+            if (paint.measureText(word) <= maxWidth) {
+                current = segment
+            } else {
+                val pieces = wrapText(word, fontSize, maxWidth, paint).filter { it.isNotEmpty() }
+                lines.addAll(pieces.dropLast(1))
+                // Puts the trailing whitespace back so the next word does not stick to this one.
+                current = pieces.lastOrNull().orEmpty() + segment.substring(word.length)
+            }
+        }
+        if (current.isNotBlank()) lines.add(current.trimEnd())
+        return lines
+    }
+
     private fun fitText(
         text: String,
         initialSize: Float,
         maxWidth: Float,
         maxHeight: Float,
-        paint: Paint
+        paint: Paint,
+        keepWords: Boolean
     ): Pair<Float, List<String>> {
         var fontSize = initialSize
         paint.textSize = fontSize
         // A fixed 20 is added per line in the height estimate no matter what the font size is.
         val lineHeight = 20f
-        var lines = wrapText(text, fontSize, maxWidth, paint)
+        // Break positions do not depend on the font size, so they are looked up only once.
+        val segments = if (keepWords) splitSegments(text) else null
+        fun wrap(size: Float): List<String> {
+            return if (segments == null) {
+                wrapText(text, size, maxWidth, paint)
+            } else {
+                wrapSegments(segments, size, maxWidth, paint)
+            }
+        }
+        var lines = wrap(fontSize)
         // Shrink the font until the wrapped lines fit into the available height or it cannot shrink further
         while ((lines.size * (lineHeight + fontSize)) > maxHeight && fontSize - 2f > 0f) {
             fontSize -= 2f
-            lines = wrapText(text, fontSize, maxWidth, paint)
+            lines = wrap(fontSize)
         }
         val result = lines.filter { item ->
             item.isNotEmpty() && !item.isBlank()
